The tab test reads all five order tabs while the list stays on the first page. A ViewPager normally keeps only the pages next to the one shown, so the later tabs may never be built, and the page lookup fails with a NullPointerException instead of being waited for. The test should reach each tab the way a user does, and wait until that page exists and its list has loaded.

In eachTabListsItsStatusAndTheDetailOffersOnlyWhatTheStatusAllows, the list opens on page 0. The loop then waits on `tab(list, position).getAdapter() != null` for positions 0 to 4. The `tab` helper looks up the page fragment by its "android:switcher:<pager id>:<position>" tag and calls `f.getView()` on the result without checking it. Its own comment says the lookup returns null when the page has not been created.

A ViewPager's default offscreen limit is one page on each side. Unless the activity raises that limit, which still has to be checked, only pages 0 and 1 exist while page 0 is current. For position 2 the wait condition then throws a NullPointerException inside the lambda, so nothing is waited for. Even when pages are created late, or get their views late, the condition throws where it should return false. The test depends on how many pages the pager keeps alive. That is not the behaviour it means to check.

I split the lookup into a `pageView` helper. It returns the page's view, or null while the fragment or its view is missing. `tab` keeps its name and signature and builds on `pageView`, so its other callers behave as before. Test 1 and the lifecycle test read pages 0 and 1 next to the current page, and those pages exist already. In the tab test, each iteration first selects the page with `pager.setCurrentItem(position, false)`, the way a user swipes to a tab. It then waits on `pageView(list, position) != null && tab(list, position).getAdapter() != null`. Because `&&` short-circuits, `tab` is only called once the view exists.

I considered raising the offscreen limit from the test instead. That would change the screen under test, and it would still fail to catch tabs that load their orders only when they become visible. Selecting each tab covers both cases. I pass false for the scroll flag so the page change does not depend on a smooth-scroll animation that the test would have to wait out.

The page-0 assertion keeps its check, through a `pager` local that the loop reuses. The expected statuses per tab and the row checks stay the same. For position 3 the current code calls `getView()` on a null fragment when the pager holds only pages 0 and 1, and the test fails with an exception. With the change, page 3 is selected, the pager creates it and its neighbours, the wait returns once its adapter is set, and the row reads "待评论" as before. For position 0 nothing changes: the page is already current and loaded. The loop ends on page 4. The detail checks that follow build their own activities and do not read the list.

@@ -83,11 +83,17 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /** The view of the page at position, or null while the pager has not created it or its view. */
+    private static View pageView(OrderListActivity list, int position) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
+        Fragment f = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_viewPager + ":" + position);
+        return f == null ? null : f.getView();
+    }
+
     private static ListView tab(OrderListActivity list, int position) {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so the page must already have been created or the lookup returns null.
-        Fragment f = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_viewPager + ":" + position);
-        return f.getView().findViewById(R.id.order_listview);
+        // The page must already have been created; pageView tells whether it has, so waits check
+        // it first instead of failing on a null page.
+        return pageView(list, position).findViewById(R.id.order_listview);
     }
 
     private static String rowText(ListView listView, int row, int id) {
@@ -190,15 +196,19 @@
     public void eachTabListsItsStatusAndTheDetailOffersOnlyWhatTheStatusAllows() {
         // Opened without extras, the list starts on page 0, which lists every order.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        assertEquals(0, ((android.support.v4.view.ViewPager) list.findViewById(R.id.order_viewPager)).getCurrentItem());
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.order_viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // The expected statuses are given per tab, row by row. Tab 0 holds all four orders in this
         // order, and tabs 1 to 4 hold one each.
         String[][] tabs = {{"已完成", "待评论", "待领取", "待付款"}, {"待付款"}, {"待领取"}, {"待评论"}, {"已完成"}};
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
-            // Each page loads on its own, so each is awaited separately; position is a final copy
-            // for the lambda.
-            waitFor(() -> tab(list, position).getAdapter() != null);
+            // The pager keeps only the pages next to the current one, so each tab is selected, as a
+            // user would swipe to it, before its page is read. Each page loads on its own and is
+            // awaited until it exists and its list is loaded; position is a final copy for the
+            // lambda.
+            pager.setCurrentItem(position, false);
+            waitFor(() -> pageView(list, position) != null && tab(list, position).getAdapter() != null);
             ListView listView = tab(list, i);
             assertEquals(tabs[i].length, listView.getAdapter().getCount());
             for (int row = 0; row < tabs[i].length; row++) {
